Creating an upload task freezes the screen that starts it. Every image is compressed to JPEG and every attachment is opened inside the constructor, on the caller's thread, which is normally the UI thread. Uploads with several photos can stall the interface, right while the progress dialog is meant to be showing.

Building the request should happen in the background. The dialog, the callback and the network call should stay on the main thread.

Cancelling should take effect while the request is still being built, not only after it has been sent.

If building fails or is cancelled, any attachment files already opened should be closed, not leaked.

Today the constructor calls showDialog and then initParam directly. initParam loops over getImgList and calls Bimp.getCompressedBigBmp for each path, then compresses the bitmap to JPEG at quality 80 and copies the bytes. After that it opens a FileInputStream for every attachment. Only then does it call request. All of this runs on whatever thread called the constructor. The client creates these tasks with new HttpTaskX3<T>(context, …), which is almost certainly from activities or fragments on the main thread. So decoding and compressing large photos blocks the looper. The progress dialog that showDialog just displayed cannot even draw while this happens. That is the core weakness, and it follows directly from the class's own job: its expensive work is preparing the multipart body.

The fix is to move the whole build onto a worker thread. Everything that touches UI or the callback goes back to the main thread. I use a plain Thread started from the constructor, plus a static Handler bound to Looper.getMainLooper(). Both come from the platform, and a single Handler is enough for all instances.

I considered running x.http().post straight from the worker, since xUtils delivers its callbacks on the main thread anyway. I decided against it. The build-failure paths call dissmissDialog and callBack.onFailure themselves, and those must run on the main thread. Posting one runnable that calls request keeps the success path and the failure paths on the same thread. It also means cancelable is only ever assigned on the main thread.

Cancellation is the second gap. The cancelable field is set only inside request. A cancel() during the build, from the dialog's cancel listener or from the caller, therefore does nothing, and the upload goes out anyway. Once the build runs in the background, this window becomes seconds long rather than theoretical.

I add a volatile cancelled flag that cancel() sets before it touches cancelable. The worker checks the flag before each image, before each attachment and once more after the loops. The posted runnable checks it again before calling request. When the flag is seen, the build is abandoned: opened streams are closed and the dialog is dismissed on the main thread.

No callback fires on that path. This matches the existing onCancelled, which is empty and tells callBack nothing, so cancellation stays silent as it is today. I make cancelable volatile too, since cancel() can be called from any thread.

One race remains: cancel() can run on another thread just after the runnable has checked the flag but before the post returns its Cancelable. To close it, request re-checks cancelled right after assigning cancelable and cancels the new call if needed. A cancel from the dialog runs on the main thread, so it cannot interleave there at all.

Failure delivery moves into a helper. It closes opened streams on the worker, then posts to the main thread a runnable that dismisses the dialog and calls onFailure, but only if the task was not cancelled in the meantime. Both image catches use it, as does the outer catch.

The OutOfMemoryError case still wraps the error in new Exception(err), as before. The "return after the first failing image, send nothing" behaviour is unchanged. Only the thread on which the callback arrives changes.

The built flag goes away. It existed so the outer catch would not report a failure after request had already been entered. Now request is no longer inside that try, so the flag has nothing to guard. I keep the old behaviour for an exception thrown by request itself: the posted runnable catches it, dismisses the dialog and prints the trace, without calling onFailure.

Resource handling gets tighter along the way. Each attachment's FileInputStream is recorded in a list as soon as it is opened. Today, if the second attachment's file is missing, the first stream stays open until garbage collection, because the outer catch knows nothing about it. Now that list is closed on failure or cancel. On success the streams are left alone, because xUtils still has to read them.

The bitmap variable is hoisted out of the try so the catch blocks can recycle it. Today a failure after getCompressedBigBmp, for example in compress or in getMimeType, leaves the bitmap unrecycled until garbage collection. A small helper checks isRecycled first, because the happy path already recycles before continue. The ByteArrayOutputStream needs nothing extra, since closing it does nothing.

Here are two examples. First, two image paths and no attachments, with the constructor called on the UI thread. Today both getCompressedBigBmp calls and both compress calls finish before the constructor returns, and the Filedata0 and Filedata1 parts, named abc0.jpg and abc1.jpg, are added on the UI thread. With the new lines the constructor returns right after starting the thread. The same two parts with the same names are built on the worker, and the POST starts from a main-thread runnable.

Second, one attachment whose file does not exist. Today FileInputStream throws inside the constructor, and onFailure with that exception runs before the constructor returns. With the new lines the same exception reaches onFailure on the main thread, after the constructor has returned.

That timing change is the one thing callers will notice. Build failures, and also the "网络不可用" failure from request, now always arrive asynchronously on the main thread. Code that relied on onFailure having already run when new HttpTaskX3 returns would behave differently. That seems unlikely, since the success path was always asynchronous, but it still has to be checked in the client.

The comments need updating. The class header describes a synchronous constructor, the cancelable field says cancel does nothing before request, and the constructor doc says it starts the request at once. I rewrite each of these to describe the worker thread and the early cancel. I drop the comment about a built request having told the callback itself, because the flag it explained is gone.

Tests should pin down several things. Constructing a task with images does not run Bimp on the calling thread. A cancel() issued before the worker reaches the attachments means x.http().post is never called, the dialog is dismissed and no callback fires. A missing second attachment closes the first stream and reports onFailure exactly once on the main looper. A decode failure still yields a single onFailure and no request.

@@ -1,10 +1,11 @@
 /*
  * Sends one multipart POST through xUtils and delivers the Gson-parsed reply to an ApiCallBack.
- * The constructor does all the work: it shows the optional progress dialog, then initParam gathers
- * signed body fields, query fields, compressed images and file attachments, and passes the
- * finished RequestParams to request. Success, error, missing network and failures while building
- * each dismiss the dialog. The dialog's cancel action stops the running call through the stored
- * Cancelable.
+ * The constructor shows the optional progress dialog and starts a worker thread on which initParam
+ * gathers signed body fields, query fields, compressed images and file attachments; the finished
+ * RequestParams are handed back to the main thread and passed to request. Success, error, missing
+ * network and failures while building each dismiss the dialog, and build failures reach the
+ * callback on the main thread. The dialog's cancel action stops the build between steps, or the
+ * running call through the stored Cancelable.
  */
 package pelvirel.smklib.http.api.smkapi.xutils3;
 
@@ -12,13 +13,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,36 +45,57 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Brings build failures and the start of the POST back to the main thread, where the dialog
+     * and the callback are touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context mContext;
     private AlertDialog mProgressDialog;
 
     /**
-     * Set only when request starts the POST; before that, and when there is no network, cancel
-     * does nothing.
-     */
-    private Callback.Cancelable cancelable;
+     * Set by cancel(); the background build checks it between steps and then gives up without
+     * sending anything or notifying the callback.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set only when request starts the POST; before that cancel works through the cancelled flag,
+     * and when there is no network there is nothing to cancel.
+     */
+    private volatile Callback.Cancelable cancelable;
 
     public void cancel(){
+        cancelled = true;
         if(cancelable != null){
             cancelable.cancel();
         }
     }
 
     /**
-     * Starts the request at once, so creating the object is enough; a caller keeps the reference
-     * only to cancel it later.
-     */
-    public HttpTaskX3(Context context, String url, ApiParameters apiPparams, Class<T> clazz, ApiCallBack<T> callBack,AlertDialog alertDialog) {
+     * Starts building the request at once on a worker thread, so creating the object is enough and
+     * returns quickly; a caller keeps the reference only to cancel it later.
+     */
+    public HttpTaskX3(Context context, final String url, final ApiParameters apiPparams, final Class<T> clazz, final ApiCallBack<T> callBack,AlertDialog alertDialog) {
         this.mContext = context;
         this.mProgressDialog =alertDialog;
         showDialog();
 
-        initParam(url, apiPparams, clazz, callBack);
-    }
-
-    private void initParam(String apiUrl, ApiParameters apiPparams, Class<T> clazz, ApiCallBack<T> callBack) {
-        RequestParams requestParams = new RequestParams(apiUrl);
-        boolean built = false;
+        // Compressing images and opening attachments can take long, so they do not run on the
+        // caller's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initParam(url, apiPparams, clazz, callBack);
+            }
+        }, "HttpTaskX3").start();
+    }
+
+    private void initParam(String apiUrl, ApiParameters apiPparams, final Class<T> clazz, final ApiCallBack<T> callBack) {
+        final RequestParams requestParams = new RequestParams(apiUrl);
+        // Attachment streams opened so far; closed again if the build fails or is cancelled.
+        final List<Closeable> openedStreams = new ArrayList<Closeable>();
         try {
             // Signed body fields come first, produced from the parameters by XiaomaUtils; any
             // exception from this, the query fields or the attachments falls to the outer catch.
@@ -81,12 +108,17 @@
             List<String> imgPathList =apiPparams.getImgList();
             // If one image fails, including by running out of memory, that failure is reported,
             // the dialog is dismissed and the method returns, so no request is sent even when
-            // earlier images were already added.
+            // earlier images were already added. A cancel is checked before each image.
             for(int i=0,imgListSize = imgPathList.size();i<imgListSize;i++) {
+                if(cancelled){
+                    abandon(openedStreams);
+                    return;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                Bitmap imgMap = null;
                 try {
                     // 压缩后以 JPEG 上传，字段名为 Filedata0、Filedata1...
-                    Bitmap imgMap = Bimp.getCompressedBigBmp(mContext, imgPathList.get(i));
+                    imgMap = Bimp.getCompressedBigBmp(mContext, imgPathList.get(i));
                     imgMap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
                     byte[] byteArray = baos.toByteArray();
                     String mimeType = XiaomaUtils.getMimeType(byteArray);
@@ -100,36 +132,55 @@
                     baos.close();
                     continue;
                 }catch(Exception e){
-                    dissmissDialog();
+                    recycleQuietly(imgMap);
                     e.printStackTrace();
-                    if(callBack != null){
-                        callBack.onFailure(e);
-                    }
+                    postFailure(callBack, e, openedStreams);
                     return;
                 }catch (OutOfMemoryError err) {
-                    dissmissDialog();
+                    recycleQuietly(imgMap);
                     err.printStackTrace();
-                    if(callBack != null){
-                        callBack.onFailure(new Exception(err));
-                    }
+                    postFailure(callBack, new Exception(err), openedStreams);
                     return;
                 }
             }
             // Each attachment opens a FileInputStream; a missing file throws here, and the outer
             // catch reports it before any request is made.
             for (Map.Entry<String, FileItem> file : apiPparams.getAttachments().entrySet()) {
-                requestParams.addBodyParameter(file.getKey(),new FileInputStream(file.getValue().getFile()), file.getValue().getMimeType(), file.getValue().getFileName());
-            }
-            built = true;
-            request(requestParams, clazz, callBack);
+                if(cancelled){
+                    abandon(openedStreams);
+                    return;
+                }
+                FileInputStream fileStream = new FileInputStream(file.getValue().getFile());
+                openedStreams.add(fileStream);
+                requestParams.addBodyParameter(file.getKey(),fileStream, file.getValue().getMimeType(), file.getValue().getFileName());
+            }
+            if(cancelled){
+                abandon(openedStreams);
+                return;
+            }
         }catch (Exception e){
-            dissmissDialog();
             e.printStackTrace();
-            // A request that was built has told the callback itself.
-            if(!built && callBack != null){
-                callBack.onFailure(e);
-            }
-        }
+            postFailure(callBack, e, openedStreams);
+            return;
+        }
+        // The POST is started from the main thread, and only if nobody cancelled while building.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if(cancelled){
+                    closeQuietly(openedStreams);
+                    dissmissDialog();
+                    return;
+                }
+                try {
+                    request(requestParams, clazz, callBack);
+                }catch (Exception e){
+                    // request tells the callback itself once the call is under way.
+                    dissmissDialog();
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -179,6 +230,10 @@
 
                 }
             });
+            // cancel() may have run on another thread just before the assignment above.
+            if(cancelled){
+                cancelable.cancel();
+            }
         }else{
             // Without a connection no POST is made, and cancelable keeps its earlier value.
             if(callBack != null){
@@ -210,4 +265,52 @@
             mProgressDialog.dismiss();
     }
 
+    /**
+     * Closes the attachments opened so far, then on the main thread dismisses the dialog and
+     * reports the failure, unless the task was cancelled in the meantime.
+     */
+    private void postFailure(final ApiCallBack<T> callBack, final Exception e, List<Closeable> openedStreams) {
+        closeQuietly(openedStreams);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                dissmissDialog();
+                if(!cancelled && callBack != null){
+                    callBack.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up a cancelled build: nothing is sent and, as with onCancelled, the callback hears
+     * nothing; only the dialog is closed.
+     */
+    private void abandon(List<Closeable> openedStreams) {
+        closeQuietly(openedStreams);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                dissmissDialog();
+            }
+        });
+    }
+
+    private static void closeQuietly(List<Closeable> streams) {
+        for (Closeable stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        streams.clear();
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
